The viewer always starts in English: the session language is fixed when the window opens, and the command line accepts exactly three arguments. People who work in another language cannot choose one at startup. Let an optional fourth argument name the language as a standard language tag, such as "fr" or "de-CH". Without it, startup should behave as it does now. An unreadable tag should stop the viewer with a clear message before logging on.

Right now `main` rejects any argument count other than three. `open` then writes a fixed set of session attributes under the panel's data context, and `"SelectedLanguage"` is always `Locale.ENGLISH`. The commands read that attribute during `InitConnectionCommand` and the `refreshUserGroup` event. Setting it afterwards would come too late, so the language has to be known before `open` runs its command. That means it must travel from `main` into `open`.

I want `open` to take a `Locale` parameter and store it as `"SelectedLanguage"` in place of the constant. The test code calls `Main.open` with three arguments: the display, the proxy and a logon token. That call has to keep compiling and behaving the same. So I keep the three-argument `open` as a thin method that passes `Locale.ENGLISH` to the new four-argument form. The startup test runs `main` with three arguments, which is also still accepted. I do not read the language from a system property. The repository, user and password already come in as positional arguments, so an optional fourth positional argument fits the existing usage line best.

In `main` the check becomes "three or four arguments". The usage text gains `[<language tag>]`. The tag is parsed with `Locale.forLanguageTag`. That method throws only when the tag is null. For input it cannot read it returns a locale with an empty language, so I treat an empty `getLanguage()` as an error. In that case the viewer prints "Unknown language tag: " followed by the argument and exits with status 1, the same way the other startup failures end. I parse the tag before creating the `RepositoryProxy`, so a typo does not cost a logon. The header comment says the file checks for exactly three arguments, which will no longer be true, so I update it. The comment above the argument check needs the same fix.

Two examples. Arguments `stubs/repository.xml Administrator secret` give `Locale.ENGLISH` today and still do, because no fourth argument means the default. With `stubs/repository.xml Administrator secret fr`, the current code prints the usage line and exits with status 1. Afterwards, `"SelectedLanguage"` holds the `fr` locale when `InitConnectionCommand` runs. With `... secret ??` as the fourth argument, the tag parses to an empty language, so the viewer reports the unknown tag and exits with status 1 before any logon. Underscore forms such as `en_US` are not valid tags either: the parser probably yields an empty language for them, and they are rejected the same way.

A test should pin down a few things. The three-argument `open` still stores `Locale.ENGLISH`. The four-argument `open` stores exactly the locale it is given. `main` with five arguments still prints the usage line and exits with status 1. Whether the commands actually have texts for every language they might receive still has to be checked. Most likely they fall back on their own, and that is beyond what this startup path decides.

@@ -1,5 +1,6 @@
 /*
- * Checks for exactly three arguments, builds a RepositoryProxy from the repository file and logs
+ * Checks for three arguments and an optional fourth language tag (English when absent), builds a
+ * RepositoryProxy from the repository file and logs
  * on, then builds the window. open puts the proxy, the token and the display options into the
  * session under the panel's data context and runs InitConnectionCommand. Only when that command
  * does not report "false" does open build the panel's controls and fire the home view's
@@ -32,10 +33,20 @@
 public class Main {
 
 	public static void main(String[] args) {
-		// Any argument count other than three prints the usage and exits with status 1.
-		if (args.length != 3) {
-			System.err.println("Usage: Main <repository file> <user name> <password>");
+		// Any argument count other than three or four prints the usage and exits with status 1.
+		if (args.length != 3 && args.length != 4) {
+			System.err.println("Usage: Main <repository file> <user name> <password> [<language tag>]");
 			System.exit(1);
+		}
+		// The optional fourth argument is a language tag such as "fr" or "de-CH"; without it the
+		// viewer stays in English. A tag that cannot be read ends the process before the logon.
+		Locale language = Locale.ENGLISH;
+		if (args.length == 4) {
+			language = Locale.forLanguageTag(args[3]);
+			if (language.getLanguage().isEmpty()) {
+				System.err.println("Unknown language tag: " + args[3]);
+				System.exit(1);
+			}
 		}
 		RepositoryProxy repoProxy = null;
 		SessionInfo logonToken = null;
@@ -50,7 +61,7 @@
 		}
 
 		Display display = Display.getDefault();
-		SecurityMainPanel panel = open(display, repoProxy, logonToken);
+		SecurityMainPanel panel = open(display, repoProxy, logonToken, language);
 		if (panel == null) {
 			System.err.println("The repository could not be read.");
 			System.exit(1);
@@ -67,11 +78,22 @@
 	}
 
 	/**
-	 * Opens the main window for a session.
+	 * Opens the main window for a session in English.
 	 * 
 	 * @return the main panel, or null when the repository could not be read
 	 */
 	public static SecurityMainPanel open(Display display, RepositoryProxy repoProxy, SessionInfo logonToken) {
+		return open(display, repoProxy, logonToken, Locale.ENGLISH);
+	}
+
+	/**
+	 * Opens the main window for a session.
+	 * 
+	 * @param language the language stored in the session as "SelectedLanguage"
+	 * @return the main panel, or null when the repository could not be read
+	 */
+	public static SecurityMainPanel open(Display display, RepositoryProxy repoProxy, SessionInfo logonToken,
+			Locale language) {
 		// A one-column GridLayout gives the panel all the spare space and puts a bordered label
 		// below it, which the panel receives as its status bar.
 		Shell shell = new Shell(display);
@@ -94,7 +116,7 @@
 		session.setAttribute(dataContext, "pageSize", "10");
 		session.setAttribute(dataContext, "displayViewColumn", Boolean.TRUE);
 		session.setAttribute(dataContext, "sortObjColumn", Boolean.FALSE);
-		session.setAttribute(dataContext, "SelectedLanguage", Locale.ENGLISH);
+		session.setAttribute(dataContext, "SelectedLanguage", language);
 
 		// The command gets the data context and a null second element; its CommandStatus string
 		// decides whether the window is kept.
